On the dual-connection screen, connecting or disconnecting a remembered host is tracked by row position. If the list changes before the device answers, the wrong row updates. A successful change also puts the row back to its old status, a failed reset disconnect can make a later, unrelated success open the device guide, and a missing final answer leaves the row showing "connecting".

Follow the host itself, show the requested status on success, and open the guide only for the reset disconnect that succeeded. Give up after a reasonable wait with the usual failure message, restoring the row and refreshing the list. Ignore further connect or disconnect requests until the current one is settled.

A tap on switch_connect stores a Pair of the row position and the prior selected state in mPositionData, then sends the command for that row's MAC. The reset dialog's disconnect does the same with the fixed position 1. When a 0x8C packet comes back, setAdapterLoadingUI fetches whatever item sits at the stored position and changes its status. The command is addressed by MAC, but the answer is applied by position, and that mismatch is the root of the trouble.

Positions are only trustworthy while the adapter's data stays put. Say the user taps an unselected row at position 2, so the pair is (2, false), and the list is rebuilt before the answer so that the same host now sits at position 1. On a 0xA0 status the present code marks position 2 as connecting, which is another host. If only two rows remain, get(2) throws and the catch merely logs it. Looking the row up by MAC marks position 1 in the first case, and in the second case it finds the host wherever it now is.

The final answers have their own problem. The 0x00 and 0x01 branches use the same condition: a saved state of true gives status 1, otherwise 0. That is right for a failure, where the old state should return, but wrong for a success. For the tap on an unselected row, a 0x01 answer sets the row to 0 even though the host has just connected. I want 0x01 to give the requested state, here 1, and 0x00 to keep giving 0.

The guide flag is a third piece of state with a life of its own. isNeedGoToDeviceGuide goes up when the reset dialog's disconnect is sent and comes down only inside the 0x01 branch. If that disconnect is answered with 0x00, the flag stays true. The next ordinary row toggle that ends in 0x01 then finds it raised and opens page 5, although the user only flipped a switch.

All of this points to one small record for the request in flight: the MAC, the state before, the state asked for, and whether success should lead to the guide. I could clear the flag in the failure branch and swap the constants in the success branch, but the position problem would remain, and there would still be two fields that have to be kept in step by hand. With a single PendingConnectAction, clearing it clears everything, so no intent can outlive its request.

I keep both the prior and the requested state rather than deriving one from the other. For a row toggle they are always opposites, but the reset disconnect always asks for false while its prior state is read from getConnectStatus. If that row has already dropped by the time the button is tapped, both values are false, and either outcome should leave the row at 0. Inverting the prior state would wrongly show it as connected.

Once 0xA0 arrives, the present code disables btnDisconnect and puts the row at status 2, and in that case block only a 0x00 or 0x01 answer undoes it. If neither comes, the row keeps showing connecting until something else rewrites it. So I bound the wait at 15 seconds, counted from sending and started again when 0xA0 reports that work has begun. The number is my own judgement, not something the protocol states, so it is a named constant that is easy to tune against real devices.

On timeout the row goes back to its previous state, the button is enabled, and the toast that the 0x00 branch already uses is shown. Because silence doesn't prove that nothing happened, I also call updateDataByDevice, so that the device can correct the restored status. That is the same refresh the screen already has, so no new command is needed.

Overlapping requests need a decision. Today a second tap simply overwrites mPositionData, so a reply to the first request lands on the second row and the first may be left at connecting. The handler reads only a status from byte 3 and matches it to no host, so I cannot pair answers with two requests. I therefore ignore a new request while one is pending. With the time limit in place, that refusal cannot last forever, which would be the obvious danger of such a rule.

The request should also not be recorded when there is no BLE link, since nothing would be sent and the user would wait for a pointless timeout. The starting method checks BluetoothDeviceViewModel.isConnected() before it stores anything. After that it arms the timer and only then sends, so the record is in place before any answer can be handled.

A 0x8C packet with nothing pending still has to be harmless. For 0xA0 I now do nothing beyond the log, because disabling the button with no timer running could leave it disabled. For 0x00 and 0x01 the button is enabled, no row is touched, and the 0x00 toast still appears. One limit remains: an answer arriving after the timeout, when a new request has already begun, would be credited to that new request. Without an identifier in the reply that I can rely on, I accept this.

The timer is posted on the binding's root view, like the SPP runnables that onDestroyView already removes. It has to be removed there as well, or it could call getString on a fragment that is no longer attached. I drop the pending record at the same point so a recreated view starts clean. The comment on mAdapter that speaks of stored row positions becomes false and needs rewording, and the Pair import loses its only purpose.

In setAdapterLoadingUI I walk the adapter's data, compare MACs with TextUtils.equals, change the first match, notify that index and push the list to mCommonList as now. A host that has vanished from the list matches nothing and nothing is pushed, which is a quiet outcome instead of a logged exception. The existing set call puts back the same object it just fetched, so it can go.

Tests should pin down several sequences: a connect answered by 0xA0 and 0x01 ends at status 1, and one answered by 0x00 ends at 0; a host that moves from position 2 to 1 between tap and answer is still the one updated; a reset disconnect that fails, followed by a successful row toggle, opens no guide, while a successful reset disconnect opens it once. With a controllable clock, silence after 0xA0 should restore the row at 15 seconds and let a new request through.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,11 +77,6 @@
      * notifications and optimistically when the user flips the switch.
      */
     private boolean currentDoubleManagerStateIsOpen = false;//当前设备是否开启双连
-    /**
-     * One-shot flag raised by the reset dialog's disconnect button; the next 0x8C success (status
-     * 0x01) clears it, opens the device guide and closes the dialog.
-     */
-    private boolean isNeedGoToDeviceGuide = false;
 
     @Override
     protected int layoutId() {
@@ -108,13 +102,12 @@
         //连接开关与删除设备
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             // Toggling a row sends a connect or disconnect for the opposite of what the switch
-            // shows, and records the row position with its prior selected state so the 0x8C
-            // replies know which row to update and what status to restore.
+            // shows; the host's MAC and prior selected state are recorded with it so the 0x8C
+            // replies know which row to update and what status to show.
             if (view1.getId() == R.id.switch_connect) {
                 boolean selected = view1.isSelected();
                 String mac = mAdapter.getData().get(position).getMac();
-                mPositionData = new Pair<>(position, selected);
-                sendCMD(CalmevikBLECommand.DOUBLE_CONNECT_CONNECT_OR_DISCONNECT_CMD(mac, !selected));
+                startConnectAction(mac, selected, !selected, false);
             } else if (view1.getId() == R.id.iv_del) {
                 // Deletion goes through a confirmation dialog; the MAC is read only when the user
                 // confirms.
@@ -227,8 +220,8 @@
     }
 
     /**
-     * Created in initView; the row positions stored in mPositionData and the fixed index 1 used by
-     * the reset flow refer to this adapter's data list.
+     * Created in initView; the fixed index 1 used by the reset flow refers to this adapter's data
+     * list, and the row of a pending connect or disconnect is looked up in it by MAC.
      */
     private DoubleConnectAdapter mAdapter;
 
@@ -410,36 +403,25 @@
                     break;
                 //设备连接或断开
                 case (byte) 0x8C:
-                    // While the device works on a connect or disconnect, the reset dialog's button
-                    // is disabled and the recorded row is shown as connecting (status 2).
+                    // While the device works on the pending connect or disconnect, the reset
+                    // dialog's button is disabled and the host's row is shown as connecting
+                    // (status 2); the wait for the final result starts again from here.
                     if (bytes[3] == (byte) 0xA0) {
-                        resetBinding.btnDisconnect.setEnabled(false);
                         LogUtil.d("test==>" + "收到指令，开始执行");
-                        setAdapterLoadingUI(2);
+                        if (null != pendingConnectAction) {
+                            resetBinding.btnDisconnect.setEnabled(false);
+                            setAdapterLoadingUI(pendingConnectAction.mac, 2);
+                            restartConnectActionTimeout();
+                        }
                     } else if (bytes[3] == 0x00) {
-                        resetBinding.btnDisconnect.setEnabled(true);
-                        // The recorded row's status is set from the switch state saved at click
-                        // time: a row clicked while selected becomes 1, otherwise 0. For example,
-                        // a click on unselected row 2 records (2, false), so the row is set to 0
-                        // on this reply.
-                        if (mPositionData.second) {
-                            setAdapterLoadingUI(1);
-                        } else {
-                            setAdapterLoadingUI(0);
-                        }
+                        finishConnectAction(false);
                         ToastUtils.show(getString(R.string.ad_main_11));
                     } else if (bytes[3] == 0x01) {
-                        resetBinding.btnDisconnect.setEnabled(true);
-                        if (mPositionData.second) {
-                            setAdapterLoadingUI(1);
-                        } else {
-                            setAdapterLoadingUI(0);
-                        }
+                        PendingConnectAction action = finishConnectAction(true);
                         // This branch only runs after the reset dialog's disconnect: once the
                         // second host is dropped, the user is taken to the device guide (page 5)
                         // and the bottom sheet is closed.
-                        if (isNeedGoToDeviceGuide) {
-                            isNeedGoToDeviceGuide = false;
+                        if (null != action && action.openGuide) {
                             //跳转设备引导
                             DeviceFragmentContentActivityV2.staDeviceFragmentContentActivity(getActivity(), 5);
                             if (null != bottomSheetDialog) {
@@ -493,12 +475,71 @@
     }
 
 
-    /**
-     * First value is the adapter position of the row being changed, or -1 when none; second is
-     * that row's selected or connected state at the moment the command was sent.
-     * setAdapterLoadingUI ignores replies while the position is -1.
-     */
-    private Pair<Integer, Boolean> mPositionData = new Pair<>(-1, false);//点击状态，pos position isConnect
+    private static final long CONNECT_ACTION_TIMEOUT = 15000;//等待连接或断开最终结果的超时时间，毫秒
+
+    /**
+     * The connect or disconnect the device has not settled yet, or null when there is none. Only
+     * one can be pending, because the 0x8C handling does not tell replies for two hosts apart.
+     */
+    private PendingConnectAction pendingConnectAction;
+
+    /**
+     * Runs when no final 0x8C result arrived in time: the row is restored, and the list is
+     * queried again because the real outcome is unknown.
+     */
+    private final Runnable connectActionTimeoutRunnable = () -> {
+        finishConnectAction(false);
+        ToastUtils.show(getString(R.string.ad_main_11));
+        updateDataByDevice();
+    };
+
+    private static class PendingConnectAction {
+        final String mac;
+        final boolean wasConnected;//发送指令前是否已连接
+        final boolean connect;//true-请求连接 false-请求断开
+        final boolean openGuide;//成功后是否跳转设备引导
+
+        PendingConnectAction(String mac, boolean wasConnected, boolean connect, boolean openGuide) {
+            this.mac = mac;
+            this.wasConnected = wasConnected;
+            this.connect = connect;
+            this.openGuide = openGuide;
+        }
+    }
+
+    /**
+     * 发送连接或断开指令，上一次操作未结束时忽略
+     */
+    private void startConnectAction(String mac, boolean wasConnected, boolean connect, boolean openGuide) {
+        if (null != pendingConnectAction || !BluetoothDeviceViewModel.isConnected()) {
+            return;
+        }
+        pendingConnectAction = new PendingConnectAction(mac, wasConnected, connect, openGuide);
+        restartConnectActionTimeout();
+        sendCMD(CalmevikBLECommand.DOUBLE_CONNECT_CONNECT_OR_DISCONNECT_CMD(mac, connect));
+    }
+
+    private void restartConnectActionTimeout() {
+        binding.getRoot().removeCallbacks(connectActionTimeoutRunnable);
+        binding.getRoot().postDelayed(connectActionTimeoutRunnable, CONNECT_ACTION_TIMEOUT);
+    }
+
+    /**
+     * 结束当前操作：成功显示请求的状态，失败恢复原状态
+     *
+     * @return 已结束的操作，没有则为null
+     */
+    private PendingConnectAction finishConnectAction(boolean success) {
+        binding.getRoot().removeCallbacks(connectActionTimeoutRunnable);
+        resetBinding.btnDisconnect.setEnabled(true);
+        PendingConnectAction action = pendingConnectAction;
+        pendingConnectAction = null;
+        if (null != action) {
+            boolean isConnected = success ? action.connect : action.wasConnected;
+            setAdapterLoadingUI(action.mac, isConnected ? 1 : 0);
+        }
+        return action;
+    }
 
     /**
      * Shared click handler for the page views and the reset dialog's buttons; OnClickEvent routes
@@ -552,16 +593,12 @@
                 }
             } else if (v.getId() == R.id.btn_disconnect) {//断开其中一条连接设备
                 // Always targets the second row, which is the row the reset dialog was opened for.
-                // Position 1 and its current connection state are recorded so the 0x8C replies can
-                // update that row.
+                // Its MAC and current connection state are recorded so the 0x8C replies can update
+                // that row; the 0x01 reply for this disconnect also triggers the guide navigation.
                 DoubleConnectDeviceBean doubleConnectDeviceBean = mAdapter.getData().get(1);//断开列表中的第二台设备
                 boolean isConnected = doubleConnectDeviceBean.getConnectStatus() == 1;//是否已连接  true-已连接 false-未连接
                 String mac = doubleConnectDeviceBean.getMac();
-                mPositionData = new Pair<>(1, isConnected);
-                sendCMD(CalmevikBLECommand.DOUBLE_CONNECT_CONNECT_OR_DISCONNECT_CMD(mac, false));//断开指定设备
-                // Raised after the command is queued, so the 0x01 reply for this disconnect
-                // triggers the guide navigation.
-                isNeedGoToDeviceGuide = true;
+                startConnectAction(mac, isConnected, false, true);//断开指定设备
             }
         }
     };
@@ -670,19 +707,24 @@
     /**
      * 设置列表item的UI
      *
+     * @param mac        需要刷新的设备MAC
      * @param loadStates 0-未连接，1-已连接，2-连接中
      */
-    private void setAdapterLoadingUI(int loadStates) {
-        // Changes only the row recorded in mPositionData, then refreshes that row and pushes the
-        // whole list to the view model. A stale or out-of-range position throws inside the try and
-        // is logged.
+    private void setAdapterLoadingUI(String mac, int loadStates) {
+        // Changes only the row that currently holds this MAC, then refreshes that row and pushes
+        // the whole list to the view model. Nothing happens when the host is no longer listed.
         try {
-            if (null != mAdapter && mPositionData.first != -1) {// 有位置信息才允许刷新
-                DoubleConnectDeviceBean item = mAdapter.getData().get(mPositionData.first);//获取这个位置的item
-                item.setConnectStatus(loadStates);
-                mAdapter.getData().set(mPositionData.first, item);//刷新这个位置的item
-                mAdapter.notifyItemChanged(mPositionData.first);
-                doubleConnectViewModel.mCommonList.setValue(mAdapter.getData());//完成全局数据刷新
+            if (null == mAdapter) {
+                return;
+            }
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                DoubleConnectDeviceBean item = mAdapter.getData().get(i);
+                if (TextUtils.equals(mac, item.getMac())) {
+                    item.setConnectStatus(loadStates);
+                    mAdapter.notifyItemChanged(i);
+                    doubleConnectViewModel.mCommonList.setValue(mAdapter.getData());//完成全局数据刷新
+                    return;
+                }
             }
         } catch (Exception e) {
             LogUtil.e("更新UI失败，setAdapterLoadingUI==》" + e.getMessage());
@@ -853,6 +895,8 @@
     public void onDestroyView() {
         binding.getRoot().removeCallbacks(sppConnectRunnable);
         binding.getRoot().removeCallbacks(sppRetryRunnable);
+        binding.getRoot().removeCallbacks(connectActionTimeoutRunnable);
+        pendingConnectAction = null;
         super.onDestroyView();
         //取消SPP连接
         onDestroySPP();
